The image gallery has a complete delete-confirmation dialog, but nothing can open it: the header button stays hidden and the dialog is never shown. If it could be opened, confirming would crash, because the removal step works on a list that is never created. The pager also would not redraw the removed page. Photos should be deletable from the header, one at a time with confirmation. The count and "current/total" title must stay correct, and an empty gallery should read 0/0. The calling screen needs the deleted image paths back as the activity result (extra "deletedPaths") so it can update its stored list.

Today the activity loads a list of ImageBean objects from an encrypted preference string chosen by the "type" extra, and pages through them with ImagePagerAdapter. Most of a delete flow already exists. DeleteDialog, CancelClickListener, ConfirmClickListener, showDeleteDialog and two removeImage methods are all there. But initView and initData both set rightButton to View.GONE, and nothing ever calls showDeleteDialog. The feature is written and unreachable.

It is also broken where it would run. The activity's removeImage calls views.remove(currentPage), and views is declared without an initializer and never assigned anywhere in this class. So the first confirmed delete would throw a NullPointerException before anything else happens. Even without that, ConfirmClickListener does things in the wrong order. It writes the title with the old images.size(), calls notifyDataSetChanged, and only then removes from images through the adapter. The title shows a stale total and the pager is told about a change that has not happened yet.

The adapter does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED. After a deletion, ViewPager keeps the already-built page views at their old positions. The page of the deleted photo stays on screen even once the list is shorter. A delete feature only works if the pager rebuilds its pages.

Nothing is written back to preferences, and I do not want to invent a writer for the encrypted string. Its format belongs to whoever stores it, and this class only reads it through CommonUtils.parseImageList. So the result goes back to the caller. The activity keeps the native paths of the deleted images in a new deletedPaths list. After every successful deletion it calls setResult with RESULT_OK and an Intent carrying that list under "deletedPaths", plus the "type" it was opened with. The calling screen can then drop those entries from its own storage. This needs the android.content.Intent import. Opening the screen and closing it without deleting anything stays exactly as before, because setResult is never called then.

To make the flow reachable, initView labels rightButton 删除 and attaches a new DeleteClickListener. That listener opens the existing dialog through showDeleteDialog. It ignores the tap when there is nothing to delete or when the dialog is already showing, so a double tap cannot stack two confirmations. initView still hides the button first. Whether it is shown is decided once the images are known.

There are now three places that write the header: initData, onPageSelected and the confirm path. I am moving that into one refreshHeader method. It sets the count text 共N张图片 and the title. It also shows the delete button only when images is non-empty. For an empty list it writes 0/0 instead of (currentPage + 1)/size. That fixes the present first-load case where an empty list reads 1/0. The comment in initData that describes that 1/0 behaviour goes with it. The stray GONE at the top of initData also goes, because refreshHeader now decides visibility. onPageSelected keeps assigning currentPage = index and then calls refreshHeader, so swiping still updates the title as before.

The activity's removeImage is private, so I can change its body and return type freely. It now takes an index and ignores anything outside 0..size-1. The old check, currentPage + 1 <= images.size(), accepted negatives. It removes the bean from images and records its native path. If the removed photo was the last one, it clamps currentPage to the new last index, or to 0 when the list is empty. It returns whether something was removed, so the confirm listener only refreshes and publishes a result when the list really changed. getNativepath is probably a String, since it is already appended to ApiUrls.imageBaseUrl for Glide, so it goes straight into the ArrayList<String>.

The adapter's public removeImage stays as it is. Its behaviour and its comment are still accurate, and it may have other callers, so I leave it alone even though the confirm path no longer calls it. The same goes for the views field.

ConfirmClickListener now calls removeImage(currentPage) first. On success it calls pagerAdapter.notifyDataSetChanged(), then setCurrentItem(currentPage, false), then refreshHeader(), then records the result. The explicit refreshHeader matters. When a middle photo is deleted, currentPage does not change, and ViewPager does not fire onPageSelected for a selection that stays put. The title would otherwise keep the old total. The dialog is dismissed either way. If the gallery is now empty, the activity finishes, because there is nothing left to show. The result has already been set at that point, so the caller still receives the paths.

For the adapter I add getItemPosition returning POSITION_NONE. That makes every notifyDataSetChanged destroy and re-instantiate the live pages, which are the current one and its neighbours. I considered something more precise, such as tagging each page view with its ImageBean and returning its new index. But instantiateItem is cheap here: it inflates image_detail and hands a URL to Glide. Galleries from one preference string are small, and POSITION_NONE cannot leave a stale page behind. currentImage keeps its existing meaning as the most recently inflated ImageView.

Two examples. With three images and the user on index 1, the title reads 2/3. Today the button cannot be reached, and a forced confirm would throw on views.remove. After the change, confirming leaves two images and currentPage stays 1. The title reads 2/2, the count reads 共2张图片, and deletedPaths holds the former second image's path. Deleting index 2 of three instead clamps currentPage to 1, and the title reads 2/2. Deleting the only image leaves images empty. The header would read 0/0 with the button hidden, and the activity finishes with the one path in its result.

Rotation is an edge case the result depends on. A recreated activity reloads the untouched preference string, so the deleted photos come back and the new instance has no result set. I save currentPage and deletedPaths in onSaveInstanceState. In onRestoreInstanceState, after super, I remove each saved path's first matching image from images and re-add the path to deletedPaths. Then I clamp currentPage, refresh the pager and header, and publish the result again if anything was deleted. The path comparison is null-safe, since a bean may lack a native path. This probably relies on BaseActivity running initView and initData from onCreate, which comes before onRestoreInstanceState. I still need to check that. I guard on pagerAdapter so an unexpected order cannot crash.

Tests should pin down several things. The empty first load reads 0/0 with the delete button gone. Three images with a deletion at index 1 give 2/2 and 共2张图片. Deleting the last page clamps to the new last index. The result intent carries exactly the deleted paths in deletion order. A recreate after one deletion still hides that photo and still returns its path. Opening and closing without deleting must leave the result unset.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -64,6 +65,14 @@
 	 * neighbouring pages.
 	 */
 	ImageView currentImage;
+	/**
+	 * Native paths of the images deleted on this screen, in deletion order; handed back to the
+	 * caller as the activity result.
+	 */
+	private ArrayList<String> deletedPaths = new ArrayList<String>();
+	public static final String EXTRA_DELETED_PATHS = "deletedPaths";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_DELETED_PATHS = "deletedPaths";
 
 	// 初始化
 	@Override
@@ -77,6 +86,8 @@
 		backButton = (ImageView) findViewById(R.id.btn_left);
 		rightButton = (Button) findViewById(R.id.tv_right);
 		rightButton.setVisibility(View.GONE);
+		rightButton.setText("删除");
+		rightButton.setOnClickListener(new DeleteClickListener());
 		countText = (TextView) findViewById(R.id.tv_text);
 	}
 
@@ -87,7 +98,6 @@
 	// 数据初始化，取出村务广场的图片的路径，把图片路径展示到界面上面来
 	@Override
 	protected void initData() {
-		rightButton.setVisibility(View.GONE);
 		// Example: type "2" reads the key held in AppConstants.CUNRONG_IMG_KEY, and with three
 		// entries the text reads 共3张图片 and the title 1/3.
 		if (imageType.equals("1")) {
@@ -100,11 +110,10 @@
 			images = CommonUtils.parseImageList(PreferenceUtils.getEncryptedString(
 					CunqingNewImgActivity.this, "CUNRONGIMGVIEW"));
 		}
-		countText.setText("共" + images.size() + "张图片");
 		pagerAdapter = new ImagePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
-		// currentPage is still 0 on first load, so an empty list shows the title 1/0.
-		pageCounter.setText((currentPage + 1) + "/" + images.size());
+		// An empty list shows the title 0/0 and no delete button.
+		refreshHeader();
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
 
@@ -148,19 +157,103 @@
 			// Recording the index here is what lets the delete confirmation act on the page being
 			// viewed.
 			currentPage = index;
-			pageCounter.setText((index + 1) + "/" + images.size());
-		}
-
-	}
-
-	/**
-	 * The bounds check compares against images.size(): for index 2 it passes only when images
-	 * holds at least three entries.
-	 */
-	private void removeImage(int currentPage) {
-		if (currentPage + 1 <= images.size()) {
-
-			views.remove(currentPage);
+			refreshHeader();
+		}
+
+	}
+
+	/**
+	 * Removes the image at index from images, remembers its native path for the activity result
+	 * and clamps currentPage so it still points at an existing page. Indexes outside images are
+	 * ignored and return false.
+	 */
+	private boolean removeImage(int index) {
+		if (index < 0 || index >= images.size()) {
+			return false;
+		}
+		ImageBean removed = images.remove(index);
+		deletedPaths.add(removed.getNativepath());
+		if (currentPage >= images.size()) {
+			currentPage = Math.max(images.size() - 1, 0);
+		}
+		return true;
+	}
+
+	// 刷新标题栏：图片总数、当前页码以及删除按钮
+	private void refreshHeader() {
+		countText.setText("共" + images.size() + "张图片");
+		if (images.isEmpty()) {
+			pageCounter.setText("0/0");
+			rightButton.setVisibility(View.GONE);
+		} else {
+			pageCounter.setText((currentPage + 1) + "/" + images.size());
+			rightButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 把本次删除的图片路径返回给调用方
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra("type", imageType);
+		data.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+		setResult(RESULT_OK, data);
+	}
+
+	// 右上角删除按钮的点击事件
+	class DeleteClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (images.isEmpty()) {
+				return;
+			}
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return;
+			}
+			showDeleteDialog();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+	}
+
+	// 界面重建后重新去掉已删除的图片，并重新设置返回结果
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (pagerAdapter == null) {
+			return;
+		}
+		ArrayList<String> restored = savedInstanceState
+				.getStringArrayList(STATE_DELETED_PATHS);
+		if (restored != null) {
+			for (String path : restored) {
+				for (int i = 0; i < images.size(); i++) {
+					String nativePath = images.get(i).getNativepath();
+					boolean same = path == null ? nativePath == null : path
+							.equals(nativePath);
+					if (same) {
+						images.remove(i);
+						deletedPaths.add(path);
+						break;
+					}
+				}
+			}
+		}
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (currentPage >= images.size()) {
+			currentPage = Math.max(images.size() - 1, 0);
+		}
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(currentPage, false);
+		refreshHeader();
+		if (!deletedPaths.isEmpty()) {
+			publishResult();
 		}
 	}
 
@@ -204,17 +297,21 @@
 
 		@Override
 		public void onClick(View arg0) {
-			removeImage(currentPage);
-
-			pageCounter.setText((currentPage + 1) + "/" + images.size());
-
-			viewPager.getAdapter().notifyDataSetChanged();
-			// images.remove shifts later entries down by one, so reselecting currentPage on the
-			// next line targets what was the following image; if the last one was removed,
-			// ViewPager clamps the index.
-			pagerAdapter.removeImage(currentPage);
-			viewPager.setCurrentItem(currentPage);
+			if (removeImage(currentPage)) {
+				// images.remove shifts later entries down by one, so reselecting currentPage
+				// shows what was the following image; removeImage already clamped it when the
+				// last one was removed.
+				pagerAdapter.notifyDataSetChanged();
+				viewPager.setCurrentItem(currentPage, false);
+				// The selection may not change, so the title is refreshed here rather than
+				// waiting for onPageSelected.
+				refreshHeader();
+				publishResult();
+			}
 			dialog.dismiss();
+			if (images.isEmpty()) {
+				finish();
+			}
 		}
 
 	}
@@ -312,6 +409,15 @@
 		}
 
 		/**
+		 * Every page is reported as changed so notifyDataSetChanged rebuilds the live pages after
+		 * a deletion instead of keeping the view of the removed image.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
+		/**
 		 * Keeps the index inside images: with 3 images, index 2 is removed and index 3 is ignored.
 		 */
 		public void removeImage(int currentPage) {
